Async config queries judge readiness differently depending on when the subscriber arrives. With `fireUntilFetched` set, a state change to a local result does not emit, yet subscribing while that local result exists emits it at once. An exception state emits when it is reported, but a later subscriber may hear nothing. Two threads can also both deliver the "first" local result. Subscribing and state changes should agree on what counts as ready: `fireUntilFetched` withholds local results in both, success and exception always emit, and a state change never repeats a first emission already under way.

The executor has two ways to emit: `call`, which runs when a subscriber attaches, and `invoke`, which runs when the trace reports a new state. Each contains its own chain of conditions over the same state predicates, and the two chains do not agree. What a subscriber receives therefore depends on whether it attached just before or just after a state change, which is timing that it does not control.

The clearest disagreement concerns `fireUntilFetched`. In `invoke`, a local result emits only under `state.isExist && !cloudConfig.fireUntilFetched`, and the comment there says that the executor waits for a fetched state. In `call`, the initialized branch tests `state.isExist || state.isFailed` and never reads the setting. A caller who asks to wait for fetched data can still be handed local data just by subscribing after the local file is found.

The second disagreement concerns finished states. `invoke` emits whenever `state.isSuccess || trace.isException(state)` holds, with or without initialization. `call` never asks `trace.isException`, so a subscriber that arrives after an exception state, where neither `isExist` nor `isFailed` holds, gets no emission. The initialized branch does not test `isSuccess` either. It probably relies on `isExist` also being true for a success state, and I would rather not depend on that.

Take an initialized controller with `fireUntilFetched` true, and a state for which `isExist` is true while `isSuccess`, `isFailed` and `trace.isException` are all false. Today `call` reaches `invokeAndSet` and emits the config code, whereas `invoke` with the same state only logs that it need not fire. Under the new rule the state is `PENDING` on both paths: `call` logs that it waits for a fetched state, and `invoke` logs as before. With `fireUntilFetched` false, the same state is `LOCAL`, and subscribing still emits at once.

For the second example, take an uninitialized controller and a state for which only `trace.isException` is true. Today `call` finds neither success nor failure, logs "wait for Init" and emits nothing. With the new rule the state is `SETTLED`, so `call` emits the config code with the netResult message. That matches `invoke`, which already emits for this state before initialization.

I could patch `call` by adding the missing conditions to its two branches. That would fix today's cases, but it would leave two hand-written copies of one rule, and two copies are how they came to differ. I prefer one classification, `readinessOf`, which turns a state into `SETTLED`, `FAILED`, `LOCAL` or `PENDING`. Each path then decides only what belongs to it: whether initialization matters, and whether an earlier emission matters.

Those two differences between the paths are deliberate and have to survive. A failed state emits on subscribe even before initialization, whereas `invoke` acts on it only once the controller is initialized, and I keep both behaviours. For that reason `readinessOf` tests `isFailed` ahead of the local result. If a state ever satisfied both predicates, treating it as `LOCAL` would make an uninitialized subscriber wait where it gets an emission now.

The remaining problem is the first-emission flag. `invoke` reads `firedEvent.get()`, and `invokeAndSet` sets the flag only after `observable.invoke(configCode)` returns. While `call` is emitting a local result on one thread, a state change on another thread can still read false and emit the same local result again. Two concurrent state changes can do the same. Using an `AtomicBoolean` does not help when the check and the set are separate steps with the emission between them.

I fix this by marking the flag before emitting. Local and failed states in `invoke` go through `invokeOnce`, which emits only if its `compareAndSet(false, true)` succeeds, and otherwise logs that no event is needed. `invokeAndSet` stays unconditional for settled states and for subscribing, but it also sets the flag first. One consequence is that if `observable.invoke` throws, the flag is already true, so a later local or failed state does not retry. A success or exception state still emits.

`call` must not use `invokeOnce`. The observer is registered in `queryEntities` before the observable is returned, so a state change can claim the first emission when nobody is subscribed yet. A subscriber that then respected the flag could wait forever for data that is already there. `call` therefore sets the flag but never consults it. This means that a subscription racing with a state change can still see two emissions when the state change claims the flag first. I accept that, because a repeated emission is harmless compared with a lost one.

The new behaviour on subscribe has a cost that should be checked. With `fireUntilFetched` set, a subscriber that finds only a local result now depends on a later success, exception or failed state. If the trace can rest at the local state because the server has nothing newer, that subscriber gets nothing. `invoke` already carries the same dependency, so the setting's meaning does not change, but I want to confirm that an up-to-date check does report a success state. Callers without the setting do not have this dependency.

Nothing changes in how the executor is obtained: the async case still constructs `ObservableQueryExecutor(cloudConfig, configCode)`. Tests should cover `call` and `invoke` for each kind of state, with `isInitialized` and `fireUntilFetched` each on and off. They should also pin that subscribing after an exception state emits, and that a local state arriving during an emission started by `call` does not emit again. A last case should let `invoke` claim the flag before anyone subscribes and check that the later subscriber still receives the config code.

@@ -1,9 +1,10 @@
 /*
  * Runs a config query as an observable that emits only when the config's trace state says data is
  * ready. queryEntities registers this executor as a trace observer and returns the observable,
- * mapped on the io scheduler to the realQuery result. Emissions come from invokeAndSet, called
- * when a subscriber attaches (call) or when the trace reports a new state (invoke). Disposing the
- * observable unregisters the observer.
+ * mapped on the io scheduler to the realQuery result. Emissions happen when a subscriber attaches
+ * (call) or when the trace reports a new state (invoke). Both paths classify the state with
+ * readinessOf, so they agree on what counts as ready. Disposing the observable unregisters the
+ * observer.
  */
 package o_com.heytap.nearx.cloudconfig.impl
 
@@ -26,27 +27,38 @@
     private val trace: ConfigTrace = cloudConfig.trace(configCode)
 
     /**
-     * Set after each emission; once true, invoke ignores exist and failed states and fires only on
-     * success or exception.
+     * Set just before each emission; once true, invoke ignores exist and failed states and fires
+     * only on success or exception. Subscribing sets it but never consults it, because an earlier
+     * emission may have happened before anyone was subscribed.
      */
     private val firedEvent = AtomicBoolean(false)
 
     private val observable: Observable<String> =
         Observable.create<String>(object : OnSubscribe<String> {
-            // Runs on subscribe. If initialized, it fires at once when a local result exists or
-            // loading failed. If not initialized, it waits unless the state is already success or
-            // failed.
+            // Runs on subscribe. A settled or failed state fires at once; a local result fires
+            // only if initialized. In every other case the subscriber waits for invoke.
             override fun call(subscriber: (String) -> Unit) {
                 val state = trace.state
-                if (cloudConfig.isInitialized()) {
-                    if (state.isExist || state.isFailed) {
+                val initialized = cloudConfig.isInitialized()
+                val ready = when (readinessOf(state)) {
+                    Readiness.SETTLED, Readiness.FAILED -> true
+                    Readiness.LOCAL -> initialized
+                    Readiness.PENDING -> false
+                }
+                when {
+                    ready && initialized -> {
                         invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
                     }
-                } else if (!state.isSuccess && !state.isFailed) {
-                    cloudConfig.logger.log(TAG, "onConfigSubscribed, wait for Init ...")
-                } else {
-                    // 当前正在初始化，注册订阅Observable且有了新的结果
-                    invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+                    ready -> {
+                        // 当前正在初始化，注册订阅Observable且有了新的结果
+                        invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+                    }
+                    initialized -> {
+                        cloudConfig.logger.log(TAG, "onConfigSubscribed, wait for fetched state ...")
+                    }
+                    else -> {
+                        cloudConfig.logger.log(TAG, "onConfigSubscribed, wait for Init ...")
+                    }
                 }
             }
         }) {
@@ -55,6 +67,30 @@
             trace.unregisterObserver(this@ObservableQueryExecutor)
             cloudConfig.logger.log(TAG, "onDisposed, unregister current observable ... ")
         }
+
+    /** What a trace state means for emitting. */
+    private enum class Readiness {
+        /** Success or exception: always fires. */
+        SETTLED,
+
+        /** Loading failed. */
+        FAILED,
+
+        /** A local result exists and is enough for this controller. */
+        LOCAL,
+
+        /** Nothing to emit yet. */
+        PENDING
+    }
+
+    private fun readinessOf(state: Int): Readiness = when {
+        state.isSuccess || trace.isException(state) -> Readiness.SETTLED
+        state.isFailed -> Readiness.FAILED
+        // With fireUntilFetched set, a local result alone does not fire; the executor waits for
+        // a fetched state.
+        state.isExist && !cloudConfig.fireUntilFetched -> Readiness.LOCAL
+        else -> Readiness.PENDING
+    }
 
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
         // Registered before returning, so state changes that arrive later can still trigger
@@ -78,19 +114,18 @@
     }
 
     override fun invoke(state: Int) {
+        val readiness = readinessOf(state)
         when {
             // Success or exception fires every time, even after an earlier emission.
-            state.isSuccess || trace.isException(state) -> invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
+            readiness == Readiness.SETTLED -> invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             cloudConfig.isInitialized() && !firedEvent.get() -> {
-                when {
-                    // With fireUntilFetched set, a local result alone does not fire; the executor
-                    // waits for a fetched state.
-                    state.isExist && !cloudConfig.fireUntilFetched -> {
-                        invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+                when (readiness) {
+                    Readiness.LOCAL -> {
+                        invokeOnce("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
                     }
 
-                    state.isFailed -> {
-                        invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
+                    Readiness.FAILED -> {
+                        invokeOnce("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
                     }
                     else -> {
                         cloudConfig.logger.log(
@@ -109,10 +144,25 @@
         }
     }
 
+    /** Emits regardless of earlier emissions. */
     private fun invokeAndSet(info: String) {
+        // Set before emitting, so that a concurrent invokeOnce does not repeat this emission.
+        firedEvent.set(true)
+        emit(info)
+    }
+
+    /** Emits only if nothing has been emitted yet, even when several threads get here at once. */
+    private fun invokeOnce(info: String) {
+        if (firedEvent.compareAndSet(false, true)) {
+            emit(info)
+        } else {
+            cloudConfig.logger.log(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+        }
+    }
+
+    private fun emit(info: String) {
         // Emits the config code; the map step then performs the actual query.
         observable.invoke(configCode)
-        firedEvent.set(true)
         cloudConfig.logger.log(TAG, info)
     }
 
